Tapping like or bury gives no immediate feedback: the counter only changes once the server replies, and the "+1" labels and score animation the card already prepares are never used. Each accepted like or bury tap should briefly flash a "+1" over the matching counter.

Today the like handler sends the add request through ZanCaiManager.addZanCai and records mDoType. The bury handler does the same. Nothing visible happens until the reply comes back through mHandler and addZanCaiOnResponse rewrites the count. Yet the card already has mLikesAddOne, mBuryAddOne and an animation field loaded from newssdk_add_score_anim, and nothing ever shows or starts them. That is the gap: the feedback is prepared but never played.

I want to play it right after the request is sent, in each handler, after the if/else chain. The branch for "already liked" (status 1) or "already buried" (status 2) shows a toast and returns early, so it never reaches the new code. The animation therefore runs exactly when a request goes out, both from neutral and when switching sides. I considered starting it in addZanCaiOnResponse instead. That would tie the feedback to the reply and delay it by a network round trip, and that method doesn't know which tap caused it apart from mDoType. Playing it on the tap is what makes it immediate. The reply still corrects the number afterwards, as before.

The label is made visible and the animation started on it. A post delayed by animation.getDuration() then sets it back to INVISIBLE. I use INVISIBLE rather than GONE so the counters beside it probably do not shift, assuming the label overlays them in the relative layout. Both labels share one Animation instance. The shared isClickTooFast throttle keeps two accepted taps at least mClickInterval apart, so overlapping runs are unlikely. Even if the other label starts the animation again, each label's own delayed hide still runs. Both views and the animation are null-checked, because a layout without the labels must keep working.

Example: the stored status is 0 and the user taps like. Today the request goes out, mDoType becomes 1, and the screen stays still until the reply. With the change, mLikesAddOne appears and animates, and it is hidden after the animation's duration. If the status is 1 and the user taps like, the toast shows as before and no "+1" appears. A test should check that the label becomes visible on an accepted tap, stays hidden on the toast path and on throttled taps, and ends up invisible after the duration.

@@ -382,6 +382,16 @@
                         mDoType = 1;
 
                     }
+                    if (mLikesAddOne != null && animation != null) {
+                        mLikesAddOne.setVisibility(VISIBLE);
+                        mLikesAddOne.startAnimation(animation);
+                        mLikesAddOne.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLikesAddOne.setVisibility(INVISIBLE);
+                            }
+                        }, animation.getDuration());
+                    }
 
                 }
             });
@@ -407,6 +417,16 @@
                     } else {
                         ZanCaiManager.addZanCai(getContext(), mNewsTemplate.rawurl, SettingsUtils.CMD_SET_STATUS_BURY, ADD_ZAN_CAI_TYPE, mWrapperResponseListener);
                         mDoType = 2;
+                    }
+                    if (mBuryAddOne != null && animation != null) {
+                        mBuryAddOne.setVisibility(VISIBLE);
+                        mBuryAddOne.startAnimation(animation);
+                        mBuryAddOne.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBuryAddOne.setVisibility(INVISIBLE);
+                            }
+                        }, animation.getDuration());
                     }
 
 
